On the supplier edit form, submit accepts values that are not really filled in. A company name or contact made only of spaces passes as non-empty. An eleven-character phone passes even when some characters are spaces or letters, while a complete number typed as 138-0013-8000 is refused for its length. Judge the company name and contact without surrounding blanks, and judge the phone by its digits, ignoring spaces and hyphens. Send the supplier exactly the values that were checked. A phone containing anything else should be refused with its own message. Existing messages and their order should stay.

The submit handler checks the raw contents of three inputs. Company name and contact only have to be non-empty strings, and the phone has to be non-empty, start with "1" and have a length of 11. The same raw contents are then read a second time as arguments to editSupplier. Apart from the test for the phone's leading "1", nothing between typing and sending considers what the characters are, and that is the root of the problem.

For the two names, isEmpty is too weak a test. A company name of three spaces has length 3, so the first check lets it through and the request carries three spaces as the name. The toast for that check says the company name must not be empty, and a blank name plainly breaks that intent. The contact has the same hole.

The phone check is wrong in both directions, because it counts characters where it means digits. Take "1380013 800": seven digits, a space and three digits. It starts with 1 and has 11 characters, so today it passes and is sent with the space inside, although it holds only 10 digits. "1380013800a" passes as well. In contrast "138-0013-8000" holds all 11 digits but has 13 characters, so it is refused with "电话号码是11位", which is a confusing thing to tell someone who typed 11 digits.

I want each of the three values worked out once, at the top of the handler, and then used for both the checks and the request. If I only tightened the conditions and left the arguments reading the inputs again, a phone could be approved in its compact form and still go out with hyphens. One local per value rules out that mismatch by construction.

For the names I remove blanks at the ends only. Spaces inside a company or contact name can be meaningful, so they stay. String.trim is the obvious tool, but it only removes characters up to the ordinary space, and the messages on this form are Chinese, so its users probably type with a Chinese keyboard, where the full-width space U+3000 is easy to enter. A name consisting of that character would survive trim. I therefore treat a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, and the second adds the no-break space that pasted text tends to bring along.

For the phone I drop blanks and the ASCII hyphen wherever they occur, since those are the usual ways of grouping a number. I deliberately go no further. Discarding every non-digit would turn "1380013800a" into a ten-digit value and report a length problem, and it would turn a twelve-character entry with a stray letter into a valid-looking number the user never typed. A letter is more likely a mistake than formatting, so it should be refused, not silently repaired.

With separators gone, the existing conditions on the phone give sensible answers. "1380013 800" becomes "1380013800", which is non-empty and starts with 1 but has length 10, so the user gets "电话号码是11位" and no request goes out. "138-0013-8000" becomes "13800138000", passes the prefix and length conditions, and is sent in that compact form. A phone typed with a leading space no longer trips over the prefix condition either.

One more condition is needed for values such as "1380013800a", which still has 11 characters after stripping. I put it last, after the length condition, with the new text "电话号码只能是数字". The position matters: "1abc" gets the length message today and keeps it, and "23800138000" keeps the prefix message. Only values that used to slip through all the phone conditions can reach the new message, along with ones that become 11 characters once their separators are removed.

The digit test compares against '0' and '9' directly and does not use Character.isDigit, because isDigit also accepts full-width and other scripts' digits. A number mixing those in would then count as valid and be sent in a form that other systems probably cannot dial. Converting such digits would be possible, but it goes beyond what the form needs. A number with a country prefix such as +86 still fails the condition on the leading 1, exactly as now.

Some outcomes shift in ways worth knowing. A phone made only of spaces or hyphens now counts as empty and gets "电话不为空", where a single space currently gets the message about starting with 1. Also, the form is filled from the bean, so a stored company name with a trailing space is sent without it on the next submit, even if the user only changed the phone. I consider that right, since the blank carries no information, and the inputs themselves are not rewritten while the user is looking at them.

The remark stays out of this. It is free text with no check attached, and line breaks or indentation in it may be intentional, so it still goes out as its widget returns it. The four empty strings before it, the supplier id and the shop id keep their values and positions. The supplier list opens this screen with a bundle, and that way in does not change. The class comment and the comment on the handler both describe the validation, so they have to say that the cleaned values are what gets checked and sent, and the latter has to mention the new last condition.

I keep the string handling in small static methods that take plain strings, not widgets, and leave them package-visible. That way a test in the same package can exercise the rules without driving the form, and the handler remains a short sequence of conditions, each with its toast, in the style it already has.

A test should pin down the three kinds of phone: "138-0013-8000" compacts to "13800138000" and counts as digits only, "1380013 800" compacts to ten characters, and "1380013800a" keeps its letter and is not digits only. For names, a string of ordinary and full-width spaces should reduce to empty, and a name with an inner space should keep it while losing the outer ones. If the form itself is driven in a test, the most useful assertion is that the phone passed to editSupplier is the compact one, because that ties the checks to what is actually sent.

@@ -1,7 +1,9 @@
 /*
  * Edits an existing supplier. The SupplierBean passed in under the date extra fills the form.
- * Submit validates the inputs and then sends them to editSupplier together with the bean's id and
- * the current shop id. Because the bean is kept for its id, the request updates the same supplier
+ * Submit cleans up the company name, contact and phone, validates the results and then sends them
+ * to editSupplier together with the remark, the bean's id and the current shop id. Blanks around
+ * the two names and separators inside the phone are neither counted by the checks nor sent.
+ * Because the bean is kept for its id, the request updates the same supplier
  * the form was filled from. A successful reply closes the screen; an error leaves it open and
  * shows the server's message.
  */
@@ -66,31 +68,40 @@
         finish();
     }
     /**
-     * The checks stop at the first failure, show a toast and send no request. Company name,
-     * contact and phone must be non-empty, then the phone must start with 1 and be exactly 11
-     * characters. For example, a 10-character value starting with 1 fails on length, and an
-     * 11-character value starting with 2 fails on the prefix.
+     * The checks stop at the first failure, show a toast and send no request. They look at the
+     * company name and contact without surrounding blanks and at the phone without blanks and
+     * hyphens, and the request carries those same values. Company name, contact and phone must be
+     * non-empty, then the phone must start with 1, be exactly 11 characters and hold only digits.
+     * For example, 138-0013-8000 is accepted and sent as 13800138000, a 10-digit value starting
+     * with 1 fails on length, and an 11-digit value starting with 2 fails on the prefix.
      */
     @OnClick(R.id.tv_sumbit)
     public void onSubmit() {
-        if (edt_supplier_name.getText().toString().isEmpty()){
+        String companyName = trimBlankEnds(edt_supplier_name.getText().toString());
+        String contactName = trimBlankEnds(edit_name.getText().toString());
+        String phone = stripPhoneSeparators(edit_phone.getText().toString());
+        if (companyName.isEmpty()){
             showToast("公司名称不为空");
             return;
         }
-        if (edit_name.getText().toString().isEmpty()){
+        if (contactName.isEmpty()){
             showToast("联系人不为空");
             return;
         }
-        if (edit_phone.getText().toString().isEmpty()){
+        if (phone.isEmpty()){
             showToast("电话不为空");
             return;
         }
-        if (!edit_phone.getText().toString().startsWith("1")){
+        if (!phone.startsWith("1")){
             showToast("电话号码是1开头");
             return;
         }
-        if (edit_phone.getText().toString().length()!=11){
+        if (phone.length()!=11){
             showToast("电话号码是11位");
+            return;
+        }
+        if (!hasOnlyDigits(phone)){
+            showToast("电话号码只能是数字");
             return;
         }
         // Four positional parameters between the phone and the remark are sent as empty strings.
@@ -100,9 +111,9 @@
 
                 .editSupplier(supplierBean.getId() + "",
                         App.getInstance().getUser_2().getShop_id(),
-                        edt_supplier_name.getText().toString(),
-                        edit_name.getText().toString(),
-                        edit_phone.getText().toString(),
+                        companyName,
+                        contactName,
+                        phone,
                         "","","","",edit_remake.getText())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -133,6 +144,55 @@
                 }));
 
     }
+
+    /**
+     * Removes blanks at both ends and keeps those in the middle. String.trim() is not enough
+     * here, because it leaves the full-width space of Chinese keyboards in place.
+     */
+    static String trimBlankEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Removes blanks and hyphens anywhere in the phone. Other characters stay, so that the checks
+     * can refuse them.
+     */
+    static String stripPhoneSeparators(String text) {
+        StringBuilder phone = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '-' && !isBlankChar(c)) {
+                phone.append(c);
+            }
+        }
+        return phone.toString();
+    }
+
+    /**
+     * Accepts 0 to 9 only. Character.isDigit would also let full-width digits through.
+     */
+    static boolean hasOnlyDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public void onBindDate(){
         edt_supplier_name.setText(supplierBean.getCompany_name());
         edit_name.setText(supplierBean.getContact_persion());
